When the pick-the-pronunciation exercise is reviewed (in parsing mode or after errors are switched on), a wrong pick is shown in red. The correct reading is not marked anywhere, so the learner can see they were wrong but not what was right. A row left unanswered shows nothing at all.

Add an opt-in option that also marks the correct reading of each row during review. The mark should be distinct from both the chosen-option and the error styles. When the option is off, the exercise should look and behave exactly as it does today.

Today `convert` gives a background only to the option that equals the row's entry in `mMyResultList`. It looks up `mTrue_result.get(position)` only when that option is chosen and `isParsing || showError` holds. If the pick differs from the true answer, the option gets `shape_corner_25_btn_error`. Otherwise it gets `shape_corner_25_btn_yellow`. Every other option keeps the default background.

So in review, a wrong answer turns red and nothing points at the reading the learner should have picked. A row still holding "&" matches no option at all, so it shows no mark of any kind. The adapter already has everything it needs to show the right answer. The gap is only in how it draws it.

I want a boolean field, off by default, with a public setter that calls `notifyDataSetChanged()`. This mirrors `setShowError`. Making it opt-in matters because `LookWordChoiceSpellView` builds this adapter and toggles `setShowError` today. It must see no change until it chooses to turn the mark on.

When the switch is on and the adapter is reviewing, a new branch marks an option that is not the chosen one but equals the true answer. If the chosen option is itself correct, it already gets the yellow fill through the existing branch, and I leave that alone. A correct pick should not get a second, competing mark.

I considered reusing the yellow drawable for the correct reading. It already means "this is the selected one", though, and putting it next to a red pick would make the row look like it has two selections. I can't rely on a third shape drawable existing in the resources, so I build the mark in code. I use a `GradientDrawable` with a transparent fill, a rounded corner of 25 to match the naming of the existing shapes, and a green stroke. An outline reads as "here is the answer" without looking picked.

The colour is a plain ARGB literal, 0xFF4CAF50, rather than `Color.parseColor`. That way the static initialiser makes no platform call. The stroke width of 3 and the radius of 25 sit in named constants next to it.

The drawable is built fresh for every option view by a small private helper. A drawable holds a single set of bounds and a single callback, not one per view. Sharing one instance between several TextViews in a recycled list would let one view's bounds leak into another's. Binding already creates new TextViews on every call, because `llSpell.removeAllViews()` runs first, so one more small object per marked option costs little.

I set it with `setBackground`. That probably fits the project's minimum SDK, since it is a long-standing platform call. The padding set just before (15, 10, 15, 10) is not overridden, because a `GradientDrawable` without explicit padding leaves the view's padding as it is.

One edge case deserves care. I must not start calling `mTrue_result.get(position)` where the current code doesn't, or a row whose answer list is shorter could begin to throw. I therefore keep the lookup inline and behind short-circuiting conditions. In the new branch it is evaluated only after reviewing and the switch are both true. With the switch off, the new branch never touches `mTrue_result`, and the lookups are exactly today's.

Click handling stays as it is. Taps during review still return early, so the outline can never be turned into a pick. Outside review the new branch is skipped entirely, which means the mark can't give away the answer while the learner is still choosing. Several comments become false and need mending: the inline remark "Only the chosen option gets a background", and the class header that lists the review styles. The new field and setter get their own short comments.

Take a row with options "hǎo" and "hào" and true answer "hǎo", in parsing mode. Say the user picked "hào". Today "hào" gets the error shape and "hǎo" stays plain. With the switch on, "hào" is still red and "hǎo" gets the green outline. If the row still holds "&", today both options are plain. With the switch on, "hǎo" is outlined and "hào" stays plain. If the user picked "hǎo", both today and with the switch on it gets the yellow fill and "hào" stays plain. With the switch off, all three cases match today exactly.

A test should pin down these cases. With the switch off, the backgrounds equal today's. With it on and not reviewing, there is no outline anywhere. Reviewing with a wrong pick gives red plus an outline on the true answer. Reviewing with a correct pick gives only the yellow fill. An unanswered row in review gets only the outline. It should also check that turning the switch on with `isParsing` false and `showError` false never reads `mTrue_result`.

@@ -4,12 +4,15 @@
  * lists in mTwo_result, the answers in mTrue_result and the user's picks in mMyResultList are all
  * indexed by row position. Tapping an option records it in mMyResultList, redraws the list and
  * reports the choice to the listener. In parsing or show-error mode taps are ignored, and a chosen
- * option that differs from the true answer gets the error background.
+ * option that differs from the true answer gets the error background. When showing the right answer
+ * is switched on, the correct option of each row is also outlined during review unless it is the
+ * chosen one.
  */
 package com.miteren.koudai.chinesemodels.prictice.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
  * 看字选拼音：每一行一个字（词），下面是它的几个读音，点选其中一个，"&"表示还没有选
  */
 public class SelectPronunciationAdapter extends BaseRecyclerAdapter<String> {
+    /**
+     * Outline colour, width and corner radius of the correct option when it is marked in review.
+     */
+    private static final int RIGHT_ANSWER_COLOR = 0xFF4CAF50;
+    private static final int RIGHT_ANSWER_STROKE_WIDTH = 3;
+    private static final float RIGHT_ANSWER_CORNER_RADIUS = 25f;
     private List<List<String>> mTwo_result; //每个字的读音选项
     /**
      * The correct reading for each row, compared with the chosen option.
@@ -36,6 +45,10 @@
     private List<String> mMyResultList = new ArrayList<>();
     private boolean isParsing;
     private boolean showError;
+    /**
+     * Whether the correct option is outlined while parsing or showing errors. Off by default.
+     */
+    private boolean showRightAnswer;
     private OnSelectClickListener mOnSelectClickListener;
 
     public SelectPronunciationAdapter(Context context, List<String> list, List<List<String>> two_result, List<String> true_result, int layoutId, boolean isParsing) {
@@ -64,6 +77,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, the correct option of each row is outlined while parsing or showing errors, unless
+     * it is already the chosen one. Outside review nothing changes, so the answer is not given away.
+     */
+    public void setShowRightAnswer(boolean showRightAnswer) {
+        this.showRightAnswer = showRightAnswer;
+        notifyDataSetChanged();
+    }
+
     public void setOnckListener(OnSelectClickListener onSelectClickListener) {
         mOnSelectClickListener = onSelectClickListener;
     }
@@ -80,7 +102,8 @@
             TextView tvSpell = new TextView(context);
             tvSpell.setPadding(15, 10, 15, 10);
             tvSpell.setText(spell);
-            // Only the chosen option gets a background; all other options keep the default.
+            // Only the chosen option gets a filled background; in review the correct option may
+            // also get an outline, and all other options keep the default.
             if (spell.equals(myResult)) {
                 //答错的在解析或显示错误时标红
                 if ((isParsing || showError) && !spell.equals(mTrue_result.get(position))) {
@@ -88,6 +111,9 @@
                 } else {
                     tvSpell.setBackgroundResource(R.drawable.shape_corner_25_btn_yellow);
                 }
+            } else if ((isParsing || showError) && showRightAnswer
+                    && spell.equals(mTrue_result.get(position))) {
+                tvSpell.setBackground(createRightAnswerBackground());
             }
             tvSpell.setTextColor(Color.BLACK);
             tvSpell.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +137,18 @@
         }
     }
 
+    /**
+     * Builds a fresh outline for the correct option; each view gets its own drawable so that
+     * bounds set on one option do not move another.
+     */
+    private GradientDrawable createRightAnswerBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setCornerRadius(RIGHT_ANSWER_CORNER_RADIUS);
+        drawable.setStroke(RIGHT_ANSWER_STROKE_WIDTH, RIGHT_ANSWER_COLOR);
+        return drawable;
+    }
+
     public interface OnSelectClickListener {
         void onSelectClickListener(int position, String selectWord);
     }
